The back confirmation test only proves that agreeing to leave closes the assistant. It would still pass if back closed the chat at once, or if backing out of the question did. Cover both, including that a half-typed message survives, so accidental exits are caught.

The comment in backAsksBeforeLeaving promises two things: back does not finish at once, and only the positive button finishes the activity. The body checks neither. It presses back, casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE and waits until chat.isFinishing is true. An activity that shows the dialog and also finishes immediately satisfies that wait, because the flag is already true before the click matters.

Both the existing case and a new one need the same opening step, so I put the back press in a small helper beside latestDialog. It asserts that the dialog is showing and that the activity is not finishing before it returns the dialog. Keeping those assertions there means every case that presses back gets them. For declining, I call cancel on the dialog rather than click a negative button: the present lines only establish a positive one, and a missing negative button would make the test fail for a reason unrelated to leaving.

Button and cancel callbacks on an Android dialog are delivered through the main looper, so checking isFinishing straight after cancel could miss a callback that is still queued. Waiting for a condition does not help when the expectation is that nothing happens, so I idle the main looper first and then assert. The new case also types a draft beforehand and reads it back, since losing the text would be nearly as annoying as losing the screen.

Take an activity that finishes as soon as back is pressed: today isFinishing is true, the click changes nothing and the test passes; with the helper, the assertion on isFinishing fails before any button is touched. With the draft "Half a question", cancelling must leave isShowing false, isFinishing false and the same text in the compose field. The confirmed path keeps its click and its final wait, so no existing check gets weaker.

@@ -70,6 +70,15 @@
     }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Presses back and returns the confirmation, checking that the chat is still open behind it. */
+    private fun pressBack(chat: AssistantActivity): androidx.appcompat.app.AlertDialog {
+        chat.onBackPressedDispatcher.onBackPressed()
+        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(chat.isFinishing)
+        return dialog
+    }
 
     @Test
     fun aiButtonOpensTheSetupSheetThenTheIntroduction() {
@@ -211,9 +220,21 @@
         val chat = openFromHome()
         // Back does not finish at once. It shows an AlertDialog, and only its positive button
         // finishes the activity.
-        chat.onBackPressedDispatcher.onBackPressed()
-        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = pressBack(chat)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { chat.isFinishing }
     }
+
+    @Test
+    fun cancellingTheBackQuestionKeepsTheChatAndTheDraft() {
+        val chat = openFromHome()
+        chat.composeMessageEdittext.setText("Half a question")
+        val dialog = pressBack(chat)
+        dialog.cancel()
+        // Dialog callbacks are posted to the main looper, so they are run before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(chat.isFinishing)
+        assertEquals("Half a question", chat.composeMessageEdittext.text.toString())
+    }
 }
